Session-expiry logout is fragile. When several requests sent with the same stale token fail, each reply triggers its own toast, tells the service to log out again and restarts the login screen again. Calling logout on a screen whose service connection is not ready, or which never bound, crashes instead of logging out. After a bound screen on top finishes, the server listener stays with that finished screen, so expiry replies reach a dead screen. Expiry should log out exactly once, wait for the service when needed, and always be handled by the screen in front.

Today a session-expired reply is handled in receivedResponce. The check is posted to mHandler, and for RESULT_SESSION_EXPIRED it shows the toast and calls logout(). Nothing remembers that a logout has already started. The server probably answers each request on its own, so every request that went out with the stale token produces its own expired reply. Say three requests are in flight. Each reply posts its own runnable and each one passes the check. The result is three toasts, three MSG_LOGOUT messages to the service, three rounds of clearing the token, profile and tournaments, and three starts of LoginActivity with NEW_TASK and CLEAR_TASK. The clearing is harmless to repeat. The repeated messages and task restarts are not.

The second weakness is in logout() itself. It builds the message and reads the token, then calls this.mMessengerService.send with no regard for whether the connection exists. mMessengerService is null before onServiceConnected runs, after onServiceDisconnected, and always on a screen that never called doBindMainService. Only MainActivity and ProfileActivity bind. MainActivity also calls logout() from its options menu, so a tap that arrives before the connection is made already reaches that null. The send then throws a NullPointerException. The catch only takes RemoteException, so the app crashes and the user is never logged out.

The third weakness is the listener. doBindMainService calls Server.setListener(this), and that looks like a single slot. Suppose screen A binds and takes the listener, then screen B opens on top and also binds, taking it over. When B finishes and A is back in front, the listener still points at B. Expired replies to A's requests then go to B's receivedResponce, which posts to the handler of a finished activity. The toast and the navigation come from a screen that no longer exists.

All three issues are about one thing: reliably turning "your session expired" into a single trip to the login screen. I want to fix them together in this class, because every screen inherits the behaviour from here.

For the repeats I add two instance flags. mLogoutInProgress is set just before the send in logout(). mPendingLogout is set when a logout has to wait for the connection. receivedResponce returns early when either flag is set, so only the first expired reply shows the toast. logout() makes the same check at its start, which also covers the menu path and a menu tap that races an expiry. I prefer an instance flag to a static one. A successful logout replaces the whole task with CLEAR_TASK, so the flag never needs to outlive the activity. And only the listener screen handles expiry replies anyway. A static flag would also need a reset point, and there is none once the old task is gone.

If the send throws RemoteException, the documented behaviour stays as it is: the local token, profile and tournaments remain and no navigation happens. The one difference is that the catch clears mLogoutInProgress. A later expired reply or a second menu tap can then try again, instead of the screen being stuck in a half-logged-out state where expiry is silently ignored. I considered wiping local data even when the service cannot be told. I rejected it because it changes what the service sees about logout, and the existing comment spells out the current contract.

For the missing connection, logout() first checks mMessengerService. If it is null, it sets mPendingLogout and returns. If the screen has not bound at all (mIsBound is false), it calls doBindMainService first. That gives screens that never bind a working logout, and as a side effect they take over the server listener, which is right for a screen about to log out. onServiceConnected already registers the client and sends the ready message. After that it now checks mPendingLogout, clears it and calls logout(). At that point mMessengerService has just been set, so the real path runs.

In that pending case I skip serviceStarted and return. The screen is about to be replaced, and a subclass such as MainActivity would otherwise start sending requests with a token that logout is about to throw away. The header comment of the class says serviceStarted is called once connected, so I reword it to mention this exception. Clearing mPendingLogout before calling logout() matters for another reason too: logout() refuses to run while the flag is set, so the order of those two statements is essential.

A pending logout also has to end when the screen goes away. doUnbindMainService now clears mPendingLogout next to mIsBound = false. Once the binding is released no connection will arrive, and a stale flag should not outlive the binding. If the service crashes while a logout is waiting, onServiceDisconnected only nulls the messenger. BIND_AUTO_CREATE should bring the service back and call onServiceConnected again, and the pending logout then runs there. A second call to logout() while pending returns at the first check, so doBindMainService is never called twice. The mIsBound guard would block that anyway.

For the listener I override onResume. When the screen is bound, it calls Server.setListener(this) again. In the A/B example, A resumes after B finishes and takes the listener back, so expired replies reach the screen in front. Subclasses that override onResume must call super because the framework enforces it, so the hook always runs. I do not clear the listener in onDestroy. With only the setter available I cannot tell whether the destroyed screen still owns the slot, and clearing it could take it away from the screen that just resumed. Re-claiming on resume is enough. Screens that never bound keep their current behaviour and do not take the listener.

A worked example of the unbound case: say SettingsActivity calls logout() today. Message.obtain, the Bundle, the DBProvider and the token read all run, then the send hits a null messenger, an uncaught NullPointerException is thrown, and the app dies with the session intact. With the new lines, mPendingLogout becomes true and the screen binds. When the connection arrives it registers, sends the ready message and runs logout(). The service gets MSG_LOGOUT with the token read before clearing, local data is wiped, and LoginActivity starts as the only activity.

The three-reply example becomes: the first runnable sees both flags false, shows the toast and calls logout(), which sets mLogoutInProgress and sends once. The other two runnables run after it on the same main thread, see the flag and return. The result is one toast, one MSG_LOGOUT and one start of the login screen. Because every runnable is posted to mHandler on the UI thread, the flags are only read and written on that thread, so I do not need synchronisation. onServiceConnected and onResume also run on the main thread.

Callers keep their signatures. logout(), receivedResponce, doBindMainService and doUnbindMainService keep their names and visibility. MainActivity's menu call still logs out, and it now also works when the call comes before the connection. The logout javadoc and the class header are updated to describe the once-only rule, the waiting behaviour and the resume hook.

A test should check these points. Several expired responses in a row produce a single MSG_LOGOUT and a single start of the login screen. logout() on an unbound screen binds, and only after onServiceConnected sends MSG_LOGOUT carrying the token read before clearing, without calling serviceStarted. A RemoteException from the send leaves local data untouched and lets the next call try again. Unbinding while a logout is waiting clears the wait. Resuming a bound screen makes it the server listener again after another bound screen has finished.

@@ -2,10 +2,13 @@
  * Base screen that binds to MainService through Messengers and passes each message the service
  * sends back to the handlers its subclasses register. doBindMainService creates the local
  * Messenger and binds. Once connected, the activity registers itself as a client, sends a
- * service-ready message to its own handlers and calls serviceStarted. Server replies arrive in
+ * service-ready message to its own handlers and calls serviceStarted, unless a logout was waiting
+ * for the connection, in which case that logout runs instead. Server replies arrive in
  * receivedResponce, where an expired session leads to logout: the service is told, stored
- * credentials and tournaments are wiped, and the app restarts at the login screen. onCreate
- * applies the saved language, and onDestroy releases the binding.
+ * credentials and tournaments are wiped, and the app restarts at the login screen. A logout runs
+ * at most once per screen, even when several replies report the expiry. A bound screen takes the
+ * server listener back whenever it resumes. onCreate applies the saved language, and onDestroy
+ * releases the binding.
  */
 package poker.job.client;
 
@@ -57,6 +60,17 @@
 	 * bind.
 	 */
 	private boolean mIsBound;
+	/**
+	 * Set just before the logout message is sent, so replies that report the expiry after the
+	 * first one, and repeated logout calls, do not start a second logout. Cleared again only when
+	 * the send fails.
+	 */
+	private boolean mLogoutInProgress;
+	/**
+	 * Set when logout is asked for while no service connection exists; the logout then runs from
+	 * onServiceConnected. Cleared when it runs or when the binding is released.
+	 */
+	private boolean mPendingLogout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,17 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Server keeps one listener. When another bound screen on top of this one takes it over
+		// and then finishes, the listener would stay with that finished screen, so a bound screen
+		// claims it back whenever it comes to the front.
+		if (mIsBound)
+			Server.setListener(this);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -117,6 +142,11 @@
 			{
 				if (iresponse.resultCode() == Server.RESULT_SESSION_EXPIRED)
 				{
+					// Requests sent with the same stale token each report the expiry. Only the
+					// first one shows the toast and logs out; the rest arrive while that logout is
+					// under way or waiting for the service and are dropped.
+					if (mLogoutInProgress || mPendingLogout)
+						return;
 					Toast.makeText(BaseActivity.this, R.string.your_session_expired, Toast.LENGTH_SHORT).show();
 					logout();
 				}
@@ -169,6 +199,16 @@
 				// The ready message goes to this activity's own Messenger, so every registered
 				// handler learns of the connection before serviceStarted runs.
 				mMessenger.send(msgServiceReady);
+				// A logout asked for before the connection existed is finished now. The flag is
+				// cleared first because logout ignores calls while one is waiting. The screen is
+				// about to be replaced by the login screen, so serviceStarted is skipped rather
+				// than letting it send requests with the token that is being discarded.
+				if (mPendingLogout)
+				{
+					mPendingLogout = false;
+					logout();
+					return;
+				}
 				serviceStarted(mMessengerService);
 			}
 			catch (RemoteException e)
@@ -224,15 +264,34 @@
 			}
 			getApplicationContext().unbindService(mConnection);
 			mIsBound = false;
+			// No connection will arrive after the unbind, so a logout that was waiting for one is
+			// dropped with the binding.
+			mPendingLogout = false;
 		}
 	}
 
 	/**
 	 * The service gets the token read before it is cleared. If that send throws, the local token,
-	 * profile and tournaments stay as they were and no navigation happens.
+	 * profile and tournaments stay as they were, no navigation happens and a later call may try
+	 * again. When the service is not connected, the logout is remembered and runs as soon as the
+	 * connection is made, binding first if this screen has not bound. Calls made while a logout is
+	 * under way or waiting are ignored.
 	 */
 	protected void logout()
 	{
+		if (mLogoutInProgress || mPendingLogout)
+			return;
+		if (this.mMessengerService == null)
+		{
+			// Screens that never bind have no service messenger, and a bound screen may still be
+			// waiting for onServiceConnected. Sending now would fail on the missing messenger, so
+			// the request waits for the connection instead.
+			mPendingLogout = true;
+			if (!mIsBound)
+				doBindMainService();
+			return;
+		}
+		mLogoutInProgress = true;
 		try
 		{
 			Message msgLogout = Message.obtain(null, MainService.MSG_LOGOUT);
@@ -254,6 +313,8 @@
 		}
 		catch (RemoteException e)
 		{
+			// Nothing local was changed, so a later expiry or an explicit logout may try again.
+			mLogoutInProgress = false;
 		}
 	}
 
